The article list never learns that a channel has run out of pages. When the site returns an empty page, paging carries on: every scroll to the bottom bumps the page number and fetches the next URL, with no end in sight and nothing shown to the user. Paging should stop once an empty page comes back, and the user should get a short notice that the list has reached the end.

Today the worker thread in loadData sends message 1 when a page has items. Otherwise it sends 4 when the result is null and the device is offline, and -1 in every other case. An empty but non-null page from DataClient.requestPageData therefore becomes -1, which the handler ignores, and page keeps its incremented value. The scroll listener loads again whenever the last row is in view, listData is non-empty and no thread is alive. So as soon as the empty page's thread finishes, the next onScroll at the bottom bumps page again and starts another request. Take a channel with three pages. Page 4 comes back empty and sends -1. The next bottom scroll asks for 5.shtml, then 6.shtml, and so on, for as long as the user stays at the bottom.

I want the empty page to end paging. The worker can't touch views or the scroll state safely, so it should only report what happened. An empty non-null result gets a message of its own, 2. The null cases keep their current meaning: 4 when offline, -1 otherwise. The handler treats 2 by setting a reachedEnd flag. The scroll listener checks that flag before it bumps page. Both read and write happen on the handler's thread, which is the constructing UI thread, so the flag needs no volatile or locking. I considered a bare return at the top of loadData. I rejected it because onScroll would still increment page on every call, and the page counter would drift for nothing.

Only an empty list counts as the end. Null means the fetch failed and there was no cached copy, so paging must stay possible. The existing page-- step for that case still lets the next scroll retry the same page. An IOException still sends nothing, as before. The handler shows a short toast when the end is reached, but only if listData already has rows. If page 1 itself is empty, the flag is set quietly, since there is nothing to have scrolled to the end of. The onScroll check already refuses to page while listData is empty. The offline message and its condition stay as they are. When the result is null, NetWorkUtil.checkNetStatus is consulted just as it is now, and it is not called at all for an empty page.

With the new lines, the three-page example stops cleanly. Page 4 comes back as an empty list, the handler gets 2, reachedEnd becomes true and the toast appears. Later bottom scrolls see reachedEnd and request nothing, so page stays at 4. A null page 4 while online still sends -1, steps page back to 3, and leaves reachedEnd false, so the next scroll retries page 4.

The comments in onScroll and in the else branch of loadData describe -1 and the load conditions, so I update both to mention the new message and the flag. A test should pin down several things: after an empty page, scrolling to the bottom starts no new thread and leaves page unchanged; a null page does not set the end state; the offline path still produces message 4. Stubbing the data source for that probably still has to be worked out in the test setup.

@@ -66,8 +66,10 @@
 			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
 				// Requiring a non-empty listData stops paging before page 1 arrives, since
 				// onScroll fires with all counts at 0 and 0 + 0 >= 0 holds. The isAlive check
-				// keeps only one load thread running at a time.
-				if (listData != null && listData.size() > 0  && (thread==null || !thread.isAlive())) {
+				// keeps only one load thread running at a time. reachedEnd stays set once the site
+				// returns an empty page, so scrolling past the last page requests nothing more.
+				if (!reachedEnd && listData != null && listData.size() > 0
+						&& (thread == null || !thread.isAlive())) {
 					page++;
 					loadData();
 				}
@@ -108,6 +110,11 @@
 
 	Thread thread;
 
+	/**
+	 * Set on the handler's thread when a page comes back empty, after which paging stops.
+	 */
+	boolean reachedEnd = false;
+
 	private void init() {
 		main = View.inflate(ctx, R.layout.activity_main, null);
 		((TextView) main.findViewById(R.id.title)).setText(title);
@@ -154,13 +161,20 @@
 					if (listDataTemp != null && listDataTemp.size() > 0) {
 						handler.sendMessage(handler.obtainMessage(1, listDataTemp));
 					} else {
-						// The handler has no case for -1, so an empty page leaves the list unchanged.
-						// With neither the page nor a cached copy, page steps back so the next scroll
-						// asks for it again, and 4 tells an offline user.
+						// An empty (non-null) page means the channel has no more pages, and 2 tells the
+						// handler to stop paging. The handler has no case for -1, so a failed load
+						// leaves the list unchanged. With neither the page nor a cached copy, page steps
+						// back so the next scroll asks for it again, and 4 tells an offline user.
 						if (listDataTemp == null && page > 1) {
 							page--;
 						}
-						handler.sendEmptyMessage(listDataTemp == null && !NetWorkUtil.checkNetStatus(ctx) ? 4 : -1);
+						int what;
+						if (listDataTemp != null) {
+							what = 2;
+						} else {
+							what = NetWorkUtil.checkNetStatus(ctx) ? -1 : 4;
+						}
+						handler.sendEmptyMessage(what);
 					}
 				} catch (IOException e) {
 					// An IOException sends no message, so the list stays as it was and page keeps
@@ -186,6 +200,14 @@
 				// handler's thread, so the adapter never sees the list change mid-layout.
 				listData.addAll((List<DataInfo>) msg.obj);
 				adapter.notifyDataSetChanged();
+				break;
+			case 2:
+				// The site returned an empty page: stop asking for further pages, and only tell
+				// the user when there is a list to have reached the end of.
+				reachedEnd = true;
+				if (listData.size() > 0) {
+					Toast.makeText(ctx, "已经到底了", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			case 4:
 				Toast.makeText(ctx, "网络未打开哦..", Toast.LENGTH_LONG).show();
